On the name pairing screen, a result disappears as soon as the activity is recreated, for example when the phone is rotated. The names stay in the input boxes, but the result pane goes back to its starting state. Sharing then sends the generic app description instead of the pairing result. Users have to press confirm again to get back what they were reading.

The last result shown should survive recreation: the same names, relationship text and visible pane, and the share text should carry that result. The visible texts and share wording stay exactly as they are now.

Today the screen keeps its result only in view state and in the share controller. When search finishes, it sets the title text to "双方姓名：" plus both names, and the body text to "关系揭秘:\n　　" plus qlpdbh.getIntro(). It rewrites the share content with the long app description followed by the pairing result, and switches slv_result from GONE to VISIBLE. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from the top.

Recreation therefore loses three things. The result pane is probably GONE again, since search checks for GONE before showing it, which suggests the layout starts it that way. The two TextViews lose their text unless the layout freezes it. onCreate also calls mController.setShareContent with the plain description, so even if the texts survived, the share panel would go back to the generic message. The EditTexts have ids, so Android most likely keeps what the user typed. The user sees their input but no answer, and sharing no longer matches what was on screen a moment ago.

The fix is to save what is displayed and rebuild the display from it in onCreate. I do not want to save name1 and name2 for this. chdata overwrites them before it knows whether the input is valid. It fills name1, and if name1 passes it fills name2, and it can still return false. Suppose a search for 张三 and 李四 succeeds, and the user then changes the second box to something that fails. name2 now holds the rejected text, but the pane still shows 张三 + 李四. Saving the fields would restore a result that was never computed for those names. So I keep three separate fields, shownName1, shownName2 and shownIntro, and set them only when a result is actually displayed.

To keep the display in one place, I move everything search does to the screen and the share text into a new showResult(first, second, intro). search still validates nothing itself. It sums the strokes, folds the key and queries qlpdbhDao as before, then calls showResult with name1, name2 and the record's intro, then hides the keyboard. Restoring calls the same showResult, so a restored screen cannot drift from a freshly computed one. The pane is now made visible before the keyboard is hidden rather than after. Both happen in the same click handler, so the user cannot tell the difference.

I considered simply calling search again on restore. That needs name1 and name2, which brings back the stale-field problem. It also opens another BihuaDao and runs every per-character stroke lookup plus the relationship query on each rotation. And it would try to hide the keyboard during creation, which is at best pointless. Saving the intro string avoids the database work and shows exactly the text that was on screen.

I also considered freezesText on the TextViews. That is a layout change and would not cover either the pane visibility or the share content, and the share content is the part users notice when they try to share right after rotating. Handling it in code covers all three together.

The share text appears twice: the generic version in onCreate and the result version in search. The result version is the generic one with "。" and the pairing text appended. I pull the generic text into baseShareText(), use it in onCreate, and build the result text as baseShareText() + "。" + first + "和" + second + "的姓名配对结果：\n关系揭秘:" + intro. Character for character this gives the same string as the current concatenation: "…由星缘网(" + contentUrl + ")提供" followed by "。" and the names. Neither shared text changes. It only makes sure the restored share text is built the same way as the original.

For the saved state, onSaveInstanceState calls super first so the EditTexts keep their input, then stores the three shown values under fixed keys only when shownIntro is not null. A screen that never showed a result saves nothing extra. On creation, restoreResult reads the intro key and returns early when it is missing, so a first launch and a recreation before any search both leave the screen untouched. This restore has to run at the very end of onCreate. It needs txt_title, txt_pf and slv_result found, and appName and the share controller configured. Otherwise the default setShareContent call in onCreate would overwrite the restored result text.

Take the example the code itself gives: strokes of 30 for the first name and 75 for the second make x = 105, which folds to 5, so the query key is "5". Today, after that result is shown and the phone rotates, the pane is hidden again and the share panel sends only the app description. With the new lines, shownName1, shownName2 and the intro of record "5" are in the bundle. After recreation, showResult sets the title to "双方姓名：" with both names, sets the body to the relationship text, and makes the pane visible. The share content again ends with "的姓名配对结果：\n关系揭秘:" followed by that intro.

Now the second example. After that search the user types a Latin name into the second box and presses confirm. chdata sets name2 to that text and shows "姓名必须是汉字，否则无法测算". showResult is never called, so the shown fields still hold the earlier pair. If the screen rotates now, the restored pane shows the earlier pair and its text, which is what was on screen before the rotation. Saving name1 and name2 would have produced a title with the rejected name next to an intro that was never computed for it.

There are a few edge cases. qlpdbh.getIntro() is probably a String. If it ever came back null, the current code shows "null" in the text, and so does the new code, since concatenation is unchanged. But shownIntro would be null, so nothing would be saved and the pane would not come back after rotation. That is a small, acceptable difference for a lookup that should not miss. The qlpdbh field is still assigned in search, so anything that reads it later sees the same record as before. name1 and name2 keep their current meaning. Their comment gains a note that they also change on failed checks, to contrast them with the shown fields.

Several comments need adjusting. The class header gains a sentence saying the shown result and its share text come back on recreation. The comment about showing the pane after the first search moves into showResult and now mentions restoring too. The comment on the query call, which says the intro becomes both the displayed result and the shared text, stays true because search passes it straight to showResult. No external name changes. Another screen starts this activity with a plain class intent, and the pairing screen test opens it by class, and neither depends on anything renamed here.

A test should open the screen, enter two valid names, press confirm, and recreate the activity. It should then assert that slv_result is VISIBLE and that txt_title and txt_pf hold the same texts as before. A second case should recreate the activity without any search and check that the pane keeps its initial visibility and the texts stay empty. A third should run a successful search, fail a check on changed input, recreate, and assert that the earlier result is what comes back. If the test harness can read the share content, checking that it ends with the pairing result after recreation would cover the share path as well.

@@ -4,7 +4,9 @@
  * relationship text. onCreate wires the views, the share panel and the DAO. The confirm button
  * runs chdata first and calls search only when both names pass, because search reads the name1 and
  * name2 fields that chdata fills. search also rewrites the share text, so sharing after a search
- * carries that result.
+ * carries that result. The result on screen is kept in the saved instance state, so after the
+ * activity is recreated (for example on rotation) the same names, relationship text, visible
+ * result pane and share text come back without another search.
  */
 package com.selritra.qlsp;
 
@@ -56,9 +58,19 @@
 	Qlpdbh qlpdbh;
 	/**
 	 * Filled by chdata from the trimmed input and read by search; they keep the last values seen
-	 * until the next check.
+	 * until the next check, even when that check fails, so they may not match the shown result.
 	 */
 	String name1 = "", name2 = "";
+	/**
+	 * The two names and the relationship text of the result on screen. They change only when a
+	 * result is shown, so a failed check after a search leaves them as they were. They are what
+	 * onSaveInstanceState stores; shownIntro stays null until the first result is shown.
+	 */
+	String shownName1, shownName2, shownIntro;
+	// 保存结果用的键
+	static final String KEY_NAME1 = "xmpd_shown_name1";
+	static final String KEY_NAME2 = "xmpd_shown_name2";
+	static final String KEY_INTRO = "xmpd_shown_intro";
 	InputMethodManager mInputMethodManager;
 	// 分享服务
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
@@ -100,8 +112,8 @@
 				SHARE_MEDIA.TENCENT,//腾讯微博
 				SHARE_MEDIA.SINA, //新浪微博
 				SHARE_MEDIA.QZONE);
-		mController
-				.setShareContent(appName + "是提供星座对对配，姓名配对，姓名五格配对，生肖配对，血型配对，QQ号码缘分测试等，供广大周易爱好者参阅。由星缘网("+ contentUrl + ")提供");
+		// 默认的分享内容，恢复结果时会在onCreate最后被覆盖
+		mController.setShareContent(baseShareText());
 
 		mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
 		// 支持微信好友
@@ -138,6 +150,37 @@
 		txt_pf = (TextView) findViewById(R.id.a_xmpd_txt_pf);
 		txt_msg = (TextView) findViewById(R.id.a_xmpd_txt_msg);
 		slv_result = (ScrollView) findViewById(R.id.a_xmpd_slv_result);
+		// 恢复上次显示的结果
+		// This has to come last: it needs the views above and must overwrite the default share
+		// content set earlier in onCreate.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text typed into the two name boxes
+		super.onSaveInstanceState(outState);
+		// 只保存已经显示的结果
+		if (shownIntro != null) {
+			outState.putString(KEY_NAME1, shownName1);
+			outState.putString(KEY_NAME2, shownName2);
+			outState.putString(KEY_INTRO, shownIntro);
+		}
+	}
+
+	// 恢复结果
+	void restoreResult(Bundle state) {
+		String intro = state.getString(KEY_INTRO);
+		if (intro == null) {
+			// 没有显示过结果，保持初始状态
+			return;
+		}
+		// The saved text is shown as it was; no stroke lookup or query runs again, and the
+		// keyboard is left alone.
+		showResult(state.getString(KEY_NAME1), state.getString(KEY_NAME2),
+				intro);
 	}
 
 	// 检测数据
@@ -206,16 +249,8 @@
 		// The key is passed as a decimal string, for example "5", and the intro of the returned
 		// record becomes the displayed result and the shared text.
 		qlpdbh = qlpdbhDao.query(x + "");
-		txt_title.setText("双方姓名：" + name1 + " + " + name2);
-		txt_pf.setText("关系揭秘:\n　　" + qlpdbh.getIntro());
-		mController.setShareContent(appName + "是提供星座对对配，姓名配对，姓名五格配对，生肖配对，血型配对，QQ号码缘分测试等，供广大周易爱好者参阅。由星缘网("
-						+ contentUrl + ")提供。"
-						+ name1
-						+ "和"
-						+ name2
-						+ "的姓名配对结果：\n关系揭秘:"
-						+ qlpdbh.getIntro()
-					);
+		// 显示结果并更新分享内容
+		showResult(name1, name2, qlpdbh.getIntro());
 		// 隐藏键盘
 		try {
 			// getCurrentFocus can return null when no view has focus, so the call is wrapped and
@@ -225,11 +260,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Shows the result pane after the first search; later searches find it already visible.
+
+	}
+
+	/**
+	 * Shows a pairing result and makes it the share text. Used by search for a new result and by
+	 * restoreResult after recreation, so both give the same screen.
+	 */
+	void showResult(String first, String second, String intro) {
+		shownName1 = first;
+		shownName2 = second;
+		shownIntro = intro;
+		txt_title.setText("双方姓名：" + first + " + " + second);
+		txt_pf.setText("关系揭秘:\n　　" + intro);
+		mController.setShareContent(baseShareText() + "。"
+						+ first
+						+ "和"
+						+ second
+						+ "的姓名配对结果：\n关系揭秘:"
+						+ intro
+					);
+		// Shows the result pane for the first result, whether searched or restored; later
+		// results find it already visible.
 		if (slv_result.getVisibility() == View.GONE) {
 			slv_result.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	// 分享内容的公共部分
+	String baseShareText() {
+		return appName + "是提供星座对对配，姓名配对，姓名五格配对，生肖配对，血型配对，QQ号码缘分测试等，供广大周易爱好者参阅。由星缘网("
+				+ contentUrl + ")提供";
 	}
 
 }
